The iced modifier applies its secondary effects in full on every melee hit, however weakly the swing was charged. A spam-clicked swing on a fire dragon still deals the separate 13.5 hit and inflicts 100 ticks of slowness and mining fatigue, just like a fully charged blow. That makes rapid clicking the strongest way to use the tool against dragons. Melee effects should scale with attack charge: a full swing behaves exactly as now, and a partial swing gives a matching share of the dragon damage and effect duration. Projectile hits should stay at full strength.

Today afterMeleeHit ignores damageDealt and the rest of the context. It forwards only the target and living target to doSecondaryDamage. That method deals a fixed 13.5 drowning hit to an EntityFireDragon through ToolAttackUtil.attackEntitySecondary. It then gives any living target slowness and mining fatigue at amplifier 2 for 100 ticks. Nothing on the melee path looks at how charged the swing was. A player who clicks as fast as possible therefore gets a full 13.5 secondary hit and the full effect duration on every click. Vanilla already weakens the main hit of such a swing, so the secondary part ends up as the dominant damage. That is the gap I want to close.

ToolAttackContext already carries the charge: getCooldown() holds the attack strength scale at the moment of the hit. For a player it runs from close to 0 right after a swing up to 1 when fully charged. For non-player attackers it is probably always 1. It is the natural number to scale by. It is already on the context passed to afterMeleeHit, and at 1 it leaves the current behaviour exactly as it is.

I considered using damageDealt instead, since it sits right there in the signature. But damageDealt mixes in every other modifier, enchantment and critical hit. Scaling by it would make the 13.5 depend on the whole tool build, which the current comment deliberately rules out. Charge is the specific thing being exploited, so charge is what I scale by. I also considered isFullyCharged() as an all-or-nothing gate. That would make the effects vanish abruptly just under the threshold, and a proportional share feels fairer.

The plan has three parts. First, doSecondaryDamage gains a strength parameter between 0 and 1. Second, the 13.5 and the 100-tick duration become named constants, multiplied by that strength. Third, a small helper turns the context's cooldown into a clamped strength. The amplifier stays at 2: a weak swing gives a shorter slowness III, not a weaker one. That keeps the "iced" feel intact and changes only one axis. Projectile hits pass 1f. A bow or crossbow already has its own draw mechanics feeding the arrow's velocity, and the file has no charge figure for projectiles, so they keep today's full effects.

Two edge cases matter. The first is a strength so low that the duration rounds to zero ticks. For that I skip the effects entirely rather than add a zero-length instance. I also skip the dragon hit when strength is not above zero, so no zero-damage attack is dealt. The second is an out-of-range cooldown. The helper returns 1 for anything at or above 1 and floors at 0, so an odd value can never amplify or invert the effects. The existing null check on the living target stays. Non-living melee targets still get nothing, and the projectile path still passes the same entity twice.

Here are worked examples. A fully charged sword hit on a fire dragon gives cooldown 1. Under both the present and new lines it deals a separate 13.5 hit, then slowness and mining fatigue at amplifier 2 for 100 ticks. A half-charged hit gives cooldown 0.5. Today that still means 13.5 and 100 ticks. With the change it means 13.5 × 0.5 = 6.75 damage and Math.round(100 × 0.5) = 50 ticks of each effect. A swing at cooldown 0.004 gives round(0.4) = 0 ticks, so no effects are added, plus a 0.054 dragon hit.

Callers are unaffected in signature. The registrar still builds the modifier through CEIcedModifier::new, and the hook methods keep their signatures. The tests call meleeHit with a dragon, a plain target and an ice dragon. Those contexts are probably built with a full cooldown, in which case the values they check stay the same. That still has to be checked. If a test context uses a partial cooldown, its expected values would legitimately move.

The header comment says the class keeps no fields, and the class javadoc says it has no fields. Once static constants exist, both become slightly false, so I reword them to "only constants" and "no mutable fields". Several comments describe the hit as fixed and independent of the main hit: the afterMeleeHit note about damageDealt, the "fixed 13.5" note, and the "13.5 is fixed" note. These now need to explain that charge scales them on the melee path.

A test should pin down a few things. With a context cooldown of 1, a fire dragon takes the 13.5 hit and gets 100-tick effects at amplifier 2. With cooldown 0.5, it takes 6.75 and gets 50-tick effects. With a near-zero cooldown, no effects are applied. A projectile hit on a living target still applies 100-tick effects regardless of anything melee-related.

The rest of the modifier is untouched. beforeMeleeHit still returns knockback + 1f with no scaling. Arrows still get CECombatUtil's knockback before the secondary effects. onProjectileHitEntity still returns false, so the projectile's normal handling runs.

@@ -3,7 +3,9 @@
  * knockback, and melee or projectile hits on living entities get the fire-dragon hit, slowness and
  * mining fatigue through one shared doSecondaryDamage. For melee, beforeMeleeHit raises the
  * knockback and afterMeleeHit then applies the secondary effects. For projectiles, an arrow first
- * gets CECombatUtil's knockback, and the same secondary effects follow. The class keeps no fields,
+ * gets CECombatUtil's knockback, and the same secondary effects follow. Melee hits scale the
+ * fire-dragon hit and the effect duration by how charged the swing was, so spam-clicking no longer
+ * applies them in full; projectile hits always apply them in full. The class keeps only constants,
  * so calls share no state.
  */
 package com.teldazo.tweaks.compat.tcintegrations;
@@ -31,11 +33,17 @@
 import slimeknights.tconstruct.library.tools.nbt.ModifierNBT;
 
 /**
- * One instance handles both hooks, and with no fields it can serve every tool that carries the
- * modifier.
+ * One instance handles both hooks, and with no mutable fields it can serve every tool that carries
+ * the modifier.
  */
 public final class CEIcedModifier extends NoLevelsModifier
         implements ProjectileHitModifierHook, MeleeHitModifierHook {
+    // Full-strength values; melee hits multiply them by the swing's charge.
+    private static final float FIRE_DRAGON_DAMAGE = 13.5f;
+    private static final int EFFECT_DURATION = 100;
+    // Amplifier 2 is level III and is never scaled, only the duration is.
+    private static final int EFFECT_AMPLIFIER = 2;
+
     @Override
     protected void registerHooks(ModuleHookMap.Builder hookBuilder) {
         // The class implements both hook interfaces, so it registers itself as the handler for
@@ -62,9 +70,18 @@
             IToolStackView tool, ModifierEntry modifier, ToolAttackContext context,
             float damageDealt
     ) {
-        // damageDealt is not read, so the secondary effects do not depend on how hard the main hit
-        // landed.
-        doSecondaryDamage(context.getTarget(), context.getLivingTarget());
+        // damageDealt is not read; only the charge of the swing decides how strong the secondary
+        // effects are, so a fully charged hit gets them in full and a spam-click only a share.
+        doSecondaryDamage(context.getTarget(), context.getLivingTarget(), meleeStrength(context));
+    }
+
+    // The attack cooldown runs from near 0 right after a swing to 1 when fully charged; it is
+    // clamped so an odd value can neither grow nor invert the secondary effects.
+    private static float meleeStrength(ToolAttackContext context) {
+        float cooldown = context.getCooldown();
+        if (cooldown >= 1f)
+            return 1f;
+        return Math.max(0f, cooldown);
     }
 
     @Override
@@ -85,34 +102,39 @@
                 CECombatUtil.applyArrowKnockback(arrow, livingTarget);
             // The same entity goes in as both arguments, so the null branch in doSecondaryDamage
             // is never reached from here.
-            doSecondaryDamage(hitEntity, livingTarget);
+            // Projectiles carry no swing charge, so they always apply the effects at full strength.
+            doSecondaryDamage(hitEntity, livingTarget, 1f);
         }
         // Returning false does not cancel the hit, so the projectile's normal hit handling still
         // runs.
         return false;
     }
 
-    // Fire dragons take extra drowning damage; any living target is slowed and fatigued.
-    private void doSecondaryDamage(Entity targetEntity, LivingEntity target) {
-        // The fixed 13.5 secondary hit applies to fire dragons only, on top of the slowness and
-        // mining fatigue that every living target gets.
-        if (target instanceof EntityFireDragon) {
-            // The 13.5 is fixed and not scaled by the tool: a 7-damage sword hit on a fire dragon
-            // is followed by a separate 13.5 hit.
+    // Fire dragons take extra drowning damage; any living target is slowed and fatigued. strength
+    // runs from 0 to 1 and scales the extra damage and the effect duration, not the amplifier.
+    private void doSecondaryDamage(Entity targetEntity, LivingEntity target, float strength) {
+        // The 13.5 secondary hit applies to fire dragons only, on top of the slowness and mining
+        // fatigue that every living target gets; a swing with no charge deals none.
+        if (target instanceof EntityFireDragon && strength > 0f) {
+            // The 13.5 is not scaled by the tool, only by strength: a fully charged 7-damage sword
+            // hit on a fire dragon is followed by a separate 13.5 hit, a half-charged one by 6.75.
             ToolAttackUtil.attackEntitySecondary(
-                    targetEntity.m_9236_().m_269111_().m_269063_(), 13.5f, targetEntity,
-                    target, false
+                    targetEntity.m_9236_().m_269111_().m_269063_(), FIRE_DRAGON_DAMAGE * strength,
+                    targetEntity, target, false
             );
         }
 
+        // A full-strength hit gives 100 ticks, a half-charged one 50; a duration that rounds to
+        // zero adds no effects at all.
+        int duration = Math.round(EFFECT_DURATION * strength);
+
         // Non-living targets yield a null living target, so they get neither the dragon damage nor
         // the effects.
-        if (target != null) {
-            // Amplifier 2 is level III; both effects last 100 ticks.
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 2));
+        if (target != null && duration > 0) {
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, duration, EFFECT_AMPLIFIER));
             // Both effects are added on every qualifying hit, melee or projectile, whatever damage
             // the hit dealt, and fire dragons get them after their extra hit.
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 100, 2));
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19599_, duration, EFFECT_AMPLIFIER));
         }
     }
 }
